A candy can already be marked selected, but there is no way to show it dimmed. The class even has a dimmed flag, yet nothing can set or read it, and drawing ignores it. The board needs to grey out candies that are out of play, for example while a hint singles out one move or while some cells are locked, without hiding or recolouring them some other way. A dimmed candy should draw darker but keep its transparency. Its selection overlay should stay at full brightness. Other actors drawn afterwards on the same batch must not be affected.

Right now CandyActor declares `private boolean dimmed = false;`, but no method writes or reads that field. `draw` always renders `this.texture` with whatever colour the batch already has. When `selected` is true it then draws `selectedTexture` over it, using the same origin, size, scale and rotation. The batch colour is never touched, so a candy cannot look different from its neighbours except through the selection overlay. The field shows the state was meant to exist, but there is no way to reach it and nothing shows it.

What I want is a public switch to turn dimming on and off, a getter so board code can ask about it, and a darker candy body when it is on. Board code already drives the visible state through `setSelected` and `getSpecial`. A matching `setDimmed`/`isDimmed` pair fits that style. I keep the existing field name and its default of false, so every candy that is built today still draws exactly as it does now.

For the darkening I see two obvious choices. One is to reuse the actor's own colour from `getColor()`. The other is to tint the batch only for the draw call. Using the actor colour would mean also starting to honour actor colour and `parentAlpha`, which `draw` ignores today. That would change how every candy renders whenever anything touches its colour. It is a larger behaviour change than this task asks for. So I scale only the red, green and blue of the batch's current colour by a fixed shade, `DIMMED_SHADE = 0.5F`, and leave alpha as it is. The tint is applied around the texture draw alone.

The batch colour is shared across every actor in the stage, so it has to be restored after the candy body is drawn. In libGDX, `batch.getColor()` may return the batch's internal colour object rather than a copy. I therefore copy it into a `Color` field before I change anything, and call `batch.setColor` with that copy afterwards. Keeping the copy in a final field, instead of creating a new `Color` each frame, avoids an allocation per candy per frame. The board has up to 64 of these in an 8 by 8 array. The save and restore only happen when `dimmed` is true, so the ordinary path runs exactly the same calls as before.

The selection overlay is drawn after the colour is restored, so a dimmed candy that is also selected still shows a full-brightness overlay. That is the point of selection, so it must stay visible. The existing comment about the overlay sharing origin, scale and rotation stays true. I extend it to say the overlay is not dimmed, and I update the class header comment so it mentions the dimmed state as well. Adding the `Color` import is the only other change needed.

Here are two examples. With a white batch colour (1, 1, 1, 1) and `dimmed` false, both the old and new code draw the candy body at (1, 1, 1, 1). With `dimmed` true, the old code still draws it at (1, 1, 1, 1), because nothing reads the flag and nothing can set it. The new code draws the body at (0.5, 0.5, 0.5, 1), then puts the batch back to (1, 1, 1, 1) before the overlay and before the next actor. If something upstream has left the batch at alpha 0.8, a dimmed candy draws at (0.5, 0.5, 0.5, 0.8), so transparency carries through unchanged.

Dimming is independent of kind, special and cell. `setKind`, `setSpecial`, `setCell` and `swapCellWith` do not touch it, so a dimmed candy stays dimmed when it is swapped or upgraded, until the board clears the flag. That seems right, because the board decides which candies are out of play and should reset the flag when that changes. The constructor relies on the field default of false, so candies built through `new CandyActor(row, col, kind)` start undimmed, just as they render today.

A test should check that `isDimmed` is false on a new actor and follows `setDimmed`. With a mocked batch, it should check that a dimmed draw calls `setColor` with rgb halved and alpha unchanged before the texture draw, then restores the original colour before any overlay draw. It should also check that an undimmed draw never calls `setColor`.

@@ -1,6 +1,7 @@
 /*
  * Holds one board candy's grid cell, kind and special state, and draws its texture with a
- * selection overlay on top while selected. setKind and setSpecial choose the texture region by
+ * selection overlay on top while selected. While dimmed the texture is drawn darker, but the
+ * overlay is not. setKind and setSpecial choose the texture region by
  * building a name from the kind and special value. The constructor sizes the actor from that
  * region and centres its origin. setCell and swapCellWith change only the grid cell, never the
  * drawn position.
@@ -8,6 +9,7 @@
 package com.jallero.candy.frenzy.hud;
 
 import com.jallero.candy.frenzy.TextureManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -21,7 +23,12 @@
 	private int kind = 1;
 	private int special = 0;
 	private boolean selected = false;
+	/** Factor applied to the red, green and blue of the batch colour while the candy is dimmed. */
+	private static final float DIMMED_SHADE = 0.5F;
+
 	private boolean dimmed = false;
+	// Copy of the batch colour taken before dimming, so it can be put back after the candy draw.
+	private final Color batchColor = new Color();
 	private TextureRegion selectedTexture;
 	private TextureRegion texture;
 
@@ -69,6 +76,17 @@
 
 	public final void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * A dimmed candy draws its texture darker; the selection overlay keeps full brightness.
+	 */
+	public final void setDimmed(boolean dimmed) {
+		this.dimmed = dimmed;
+	}
+
+	public final boolean isDimmed() {
+		return this.dimmed;
 	}
 
 	/**
@@ -131,10 +149,19 @@
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		if(this.dimmed) {
+			this.batchColor.set(batch.getColor());
+			batch.setColor(this.batchColor.r * DIMMED_SHADE, this.batchColor.g * DIMMED_SHADE,
+					this.batchColor.b * DIMMED_SHADE, this.batchColor.a);
+		}
 		batch.draw(this.texture, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(),
 				this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+		if(this.dimmed) {
+			batch.setColor(this.batchColor);
+		}
 		// The overlay uses the same origin, scale and rotation, so it stays aligned with the candy
-		// while the candy is transformed.
+		// while the candy is transformed; it is drawn after the batch colour is restored, so it is
+		// never dimmed.
 		if(this.selected) {
 			batch.draw(this.selectedTexture, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
 					this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
